The check that decides whether a layer can be exported to a raster format judges the bounds by whether the bottom or right edge is 0. A layer that ends exactly at the canvas origin but has pixels is refused, while one with zero or negative width or height gets through. Export should be refused only when the bounds hold no usable area, with a message giving those bounds. Group and mask layers stay refused as today.

checkExportable reads an edge coordinate as if it were a size. It throws when getBottom() or getRight() is 0, alongside the tests for the "<Layer group>" name and for mask data. That works for a layer whose four bounds are all 0, but bottom and right are positions, while width is right minus left, as getWidth computes it. A position of 0 says nothing about emptiness once top or left can be negative, which happens when a layer starts above or to the left of the canvas.

Two inputs show both sides of the mistake, each with an ordinary name and no mask. With top -50, left -20, bottom 0 and right 100, the layer is 120 wide and 50 high, yet the present condition throws because bottom is 0. With all four bounds at 10, the layer is 0 by 0, yet nothing in the condition matches and the method returns normally. After the change the first layer passes and the second is refused. A layer with all bounds at 0 is refused both before and after.

The obvious repair is to test getWidth() and getHeight() for being positive, but int subtraction can wrap. With left at 2147483647 and right at -2147483648, right minus left comes out as 1, so badly inverted bounds would look like a one-pixel layer. I therefore take the difference as a long and accept it only when it is above 0 and no larger than Integer.MAX_VALUE. The upper limit matters too, since a wider span cannot be returned correctly by getWidth. Both axes need the same rule, so a small private static helper taking the start and end of a span keeps them identical. I leave getWidth itself alone, because record reading also relies on the plain dimensions and this concerns export only.

The existing message speaks of grouping and mask layers, which misleads when the actual cause is the bounds. I keep that text for the name and mask tests and run them first, so a named group or a masked layer still gets the same explanation whatever its bounds are. Bounds without area get their own text with the four values, still as an UnsupportedLayerException, so code catching that type is unaffected. Code that compares the message for a layer with all-zero bounds would see a difference; since such a layer may well be part of a group, the new text mentions that possibility.

Tests should pin a layer ending at bottom 0 and another ending at right 0, both with positive size, as accepted. Zero width, zero height, inverted edges and the wrapping pair above should be refused, and so should a span from -2147483648 to 2147483647. A group-named layer and a masked layer with good bounds should still fail with the old text. What the base class does with off-canvas layers once they pass still has to be checked.

@@ -315,6 +315,16 @@
         return right - left;
     }
 
+    /**
+     * Tells whether two opposite edges enclose at least one pixel. The difference is taken as a
+     * long, because edges far apart would wrap in int arithmetic and give a false size.
+     */
+    private static boolean isDrawableSpan(int start, int end) {
+        long span = (long) end - start;
+
+        return span > 0 && span <= Integer.MAX_VALUE;
+    }
+
     private ImageData imageData;
 
     public ImageData getImageData() {
@@ -376,11 +386,19 @@
     }
 
     void checkExportable() {
-        // Rejects a layer whose bottom or right bound is 0, whose name is exactly "<Layer group>",
-        // or which carries mask data.
-        if (getBottom() == 0 || getRight() == 0 || Strings.equals(name, "<Layer group>") || maskData != null) {
+        // Rejects a layer whose name is exactly "<Layer group>" or which carries mask data.
+        if (Strings.equals(name, "<Layer group>") || maskData != null) {
             throw new UnsupportedLayerException(
                     "Current layer can not be exported to raster format. This could be caused by one of the reasons: it is grouping layer, it is mask layer.");
+        }
+
+        // Rejects bounds without area. An edge at 0 is no reason by itself: a layer from top -50
+        // to bottom 0 is 50 rows high.
+        if (!isDrawableSpan(getLeft(), getRight()) || !isDrawableSpan(getTop(), getBottom())) {
+            throw new UnsupportedLayerException(
+                    "Current layer can not be exported to raster format. Its bounds enclose no drawable area (top "
+                            + getTop() + ", left " + getLeft() + ", bottom " + getBottom() + ", right " + getRight()
+                            + "), it may be empty or belong to a grouping layer.");
         }
     }
 
